On the remark screen, tapping the title bar's back button closes the page at once, so a remark that has been typed but not saved is lost without warning. Leaving with an unsaved change, by that button or by the system back action, should first ask the user whether to discard it. When nothing has changed, going back should stay immediate.

The title bar has two actions here, the one labelled 保存 and the back button, and onBackClick does nothing but call finish(). It never looks at the edit box, so a finished but unsaved remark goes the same way as an untouched one. The two actions sit in the same bar, so a mistaken tap is easy, and the user gets no hint that the text was not kept. The system back action deserves the same care, because a question on only one of the two exits would be a half measure.

What counts as unsaved needs a definition. I compare the trimmed text of the box with the trimmed remark_name, treating a missing remark as empty. Setting a flag on the first keystroke would be the other choice, but it would still ask after someone types a letter and deletes it again. Comparing values answers the real question, which is whether leaving loses anything. Trimming both sides means stray spaces at either end do not trigger the question.

Take remark_name "Tom" with the box changed to "Tommy". Today onBackClick finishes straight away and "Tommy" is gone. With the check, "Tommy" differs from "Tom", so a dialog appears, and only its 退出 button finishes the screen, while 继续编辑 closes the dialog and leaves the text alone. If the box still holds "Tom", or "Tom " with a trailing space, the values match and finish() runs immediately as before. With a null remark_name and an empty box, both sides are empty strings and no question is asked. Clearing an existing "Tom" does count as a change, which is right, since removing a remark is an intention too.

For the system action I override onBackPressed and pass on to super when nothing is unsaved, so whatever the base class does on back still happens in the ordinary case. After a confirmed discard I call finish() directly, the same call the title bar makes now. The platform AlertDialog is enough for one message and two buttons and needs only an import. Two matters still have to be checked. If the layout caps the length of the box, an incoming remark longer than the cap would look changed without any typing. Also, while a save is running, the loading indicator probably blocks back; if it does not, the question could appear over a request already on its way.

A test should open the screen with "Tom", press back untouched and expect it to be finishing, then repeat with "Tommy" and expect a dialog with the activity still alive. From there, 退出 should finish it and 继续编辑 should keep both screen and text. The same cases should run through the title bar and through onBackPressed, plus one with no incoming remark. P2PChatTest builds this activity through Robolectric, and merely starting it shows no dialog, since the check runs only on leaving.

@@ -6,6 +6,7 @@
  */
 package com.quavoza.www.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -52,7 +53,11 @@
         binding.titleview?.setExtraText("保存", Color.parseColor("#181818"))
         binding.titleview?.setOnActionClickListener(object : TitleView.OnActionClickListener {
             override fun onBackClick(view: View) {
-                finish()
+                if (hasUnsavedRemark()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
             }
 
             override fun onExtraClick(view: View) {
@@ -103,6 +108,32 @@
      */
     var presenter : com.quavoza.www.net.presenter.PresenterUseSet? = null
 
+    /**
+     * Compares trimmed values, so leading or trailing spaces alone do not count as a change.
+     */
+    private fun hasUnsavedRemark(): Boolean {
+        return binding.etRemark.text.toString().trim() != remark_name.orEmpty().trim()
+    }
+
+    /**
+     * Asks before leaving; the screen closes only when the user agrees to drop the text.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("备注名称尚未保存，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedRemark()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
